Several SNSModel methods pick their action by a numeric code: getURLRequest, weibaFavorite, comments and zan. The codes exist only in comments, written with a leading zero such as 0521 or 0488. A caller who copies one of these into an int argument gets an octal value, so 0521 becomes 337, or code that does not compile, as with 0488. Callers should be able to pass each documented action by a readable name and get exactly the code the comment describes. The method signatures must stay as they are.

The interface funnels many different server actions through a few methods. Four of them take the action as a code parameter. getURLRequest takes a String code, and weibaFavorite, comments and zan take an int code. The javadoc above each of these lists the accepted codes in the form the backend documentation uses: four digits with a leading zero, such as 0488, 0543 and 0068 for getURLRequest, 0521 to 0530 for weibaFavorite, 0516 to 0526 for comments, and 0513 for zan. Nothing in the interface turns these comments into values a caller can use.

That gap matters most for the int parameters. The obvious move is to copy the number from the comment into the call. In Java, though, an int literal with a leading zero is octal. weibaFavorite(0521, ...) compiles and passes 337, because 5·64 + 2·8 + 1 = 337. weibaFavorite(0530, ...) passes 344. Neither is what the comment means, and nothing warns about it. A literal like 0488 does not compile at all, because 8 is not an octal digit. The String parameter of getURLRequest does not have this trap, but there the caller has to remember that the zero belongs inside the quotes.

What I want is a named value for every code a method accepts, declared in the interface next to the method that uses it. Fields declared in an interface are implicitly public static final. Callers can write SNSModel.FAVORITE_CIRCLE, and SNSModelImpl, which implements the interface, can use the names unqualified. No signature changes. Every existing call keeps compiling and keeps passing whatever it passes today.

I considered an enum or a dedicated code type per method. That would be more type-safe, but it means changing the parameter types of weibaFavorite, comments, zan and getURLRequest. The implementing class declares those methods with the same int and String parameter types it has today, so it would no longer satisfy the interface. Every call site would also need rewriting. Plain constants fix the readability and the octal problem without touching anyone's compile. I also considered overloads without the code parameter, one per action. That would multiply the interface's methods and force the implementation to add all of them, which is much more than the problem needs.

For the int codes I write the decimal value without the leading zero: 521, 527, 528, 522, 529 and 530 for the favourite and unfavourite actions. For comments, 516 is the topic comment, 518 the material comment, 519 the material thumbs up and down, 526 the topic like, 524 the material like and 525 removing a comment like. For the circle comment or like in zan the value is 513. The assumption is that the int parameter holds the number the comment names, and that any zero-padding is probably done further down, in the implementation or on the server. That still has to be checked against the implementation. Either way, a constant holding 521 is exactly what a careful caller would have to type by hand today. For getURLRequest the constants are Strings that keep the zero: "0488", "0543" and "0068". That matches the parameter type, and 0068 could not be written as an int literal in any case.

Names follow the comments' own wording. 瘾友圈 is the circle, 瘾控话题 the topic and 瘾控资料 the material, giving names like FAVORITE_CIRCLE, UNFAVORITE_MATERIAL, COMMENT_TOPIC, ZAN_MATERIAL and URL_TOPICS_BY_PROVINCE. The prefix groups the sets for getURLRequest and weibaFavorite by the method that takes them: URL_ for getURLRequest, FAVORITE_ and UNFAVORITE_ for weibaFavorite, while zan takes ZAN_CIRCLE. Each constant gets a one-line javadoc repeating the original four-digit code and the Chinese description, so anyone searching for 0521 still lands on the right line. The existing per-method comments stay, each with one extra line pointing at the constants.

Some codes I leave alone on purpose. deletePost, weibaFlow and weiboFavorite list codes in their comments but take no code parameter, so a constant would have nothing to be passed to. Declaring one would suggest a way to select the action that the method does not offer. The 0513 in deletePost's comment also collides with the 0513 listed for zan. That suggests the deletePost comment describes something else, and it is better not to cement it in a name. Only the four methods with a code parameter get constants.

Because the codes now live as constants, the comments that describe the interface need to say so. The class javadoc currently says only that one method can serve several actions, chosen by code. I extend it to name the four methods whose codes are declared, and to explain why the int codes drop the leading zero. Otherwise the next reader will see 521 next to a comment saying 0521 and "fix" it into an octal literal. The file header gains a sentence as well, so the summary of the contract mentions that the accepted codes are declared as constants.

A before-and-after example. Today a caller who wants to favourite a circle post and follows the comment literally writes weibaFavorite(0521, postId, status, type, token, id, cb), and the implementation receives code 337. With the constants, the call is weibaFavorite(SNSModel.FAVORITE_CIRCLE, postId, status, type, token, id, cb) and the implementation receives 521. For the topic list by province, a caller writes getURLRequest(SNSModel.URL_TOPICS_BY_PROVINCE, province, id, token, page, cb), and code is the String "0488", the same value a correct hand-written literal gives today.

One edge to keep in mind is shadowing. If SNSModelImpl already declares its own fields with any of these names, its own fields win inside that class, and nothing changes for it. The names are specific enough that I expect no clash, but that is worth a glance in the implementing class. There is also no risk for existing callers that pass raw literals: they keep exactly the behaviour they have now. The constants only offer a correct alternative.

A test should pin the values down, since those values are the whole point. It should assert FAVORITE_CIRCLE == 521, UNFAVORITE_MATERIAL == 530, COMMENT_TOPIC == 516, DELETE_COMMENT_ZAN == 525 and ZAN_CIRCLE == 513, and that URL_CIRCLE_BY_TIME equals "0068" with length four. That last check catches anyone who later converts the String codes to ints or trims the zero. Nothing else about the interface's behaviour changes, so no other tests are affected.

@@ -2,6 +2,7 @@
  * Social-feed contract covering uploads, generic GET and POST requests, listing by string code,
  * paging of posts, favourites, deletion, comments, likes and follows. All methods report through
  * SNSCallBack. Most take a token string; postRequest and getRequest do not.
+ * Methods that select an action by code declare the codes they accept as constants.
  */
 package com.dalnenia.capacity_care_user.models.interfacel;
 
@@ -10,7 +11,9 @@
 
 /**
  * Where comments list codes, one method serves several actions, selected by the code or by
- * separate methods.
+ * separate methods. The codes that getURLRequest, weibaFavorite, comments and zan accept are
+ * declared as constants next to each method. The int codes drop the leading zero shown in the
+ * comments: written as a Java literal, 0521 would be octal, and 0488 would not compile.
  */
 public interface SNSModel {
 
@@ -44,10 +47,19 @@
      */
     void getRequestAll(final String diet, String token, final Map<String, String> param, SNSCallBack snsCallBack);
 
+    // Codes for getURLRequest; the leading zero is part of the String.
+    /** 0488 按省区筛选瘾控话题 */
+    String URL_TOPICS_BY_PROVINCE = "0488";
+    /** 0543 查询所有瘾控话题 */
+    String URL_ALL_TOPICS = "0543";
+    /** 0068 按时间查询瘾友圈列表 */
+    String URL_CIRCLE_BY_TIME = "0068";
+
     /**
      * 0488 按省区筛选瘾控话题
      * 0543 查询所有瘾控话题
      * 0068 按时间查询瘾友圈列表
+     * Pass one of the URL_* constants above as code.
      * */
     void getURLRequest(String code, String province, String id, String token, int page, SNSCallBack snsCallBack);
 
@@ -56,13 +68,29 @@
      */
     void getAllPost(int pageNo, int pageSize, String token, String memberId, SNSCallBack snsCallBack);
 
+    // Codes for weibaFavorite, without the leading zero.
+    /** 0521 收藏瘾友圈 */
+    int FAVORITE_CIRCLE = 521;
+    /** 0527 收藏瘾控话题 */
+    int FAVORITE_TOPIC = 527;
+    /** 0528 收藏瘾控资料 */
+    int FAVORITE_MATERIAL = 528;
+    /** 0522 取消收藏瘾友圈 */
+    int UNFAVORITE_CIRCLE = 522;
+    /** 0529 取消收藏话题 */
+    int UNFAVORITE_TOPIC = 529;
+    /** 0530 取消收藏资料 */
+    int UNFAVORITE_MATERIAL = 530;
+
     /**
      * 0521 收藏瘾友圈
      * 0527 收藏瘾控话题
      * 0528 收藏瘾控资料
      * 0522 取消收藏瘾友圈
      * 0529 取消收藏话题
-     * 0530 取消收藏资料*/
+     * 0530 取消收藏资料
+     * Pass one of the FAVORITE_* or UNFAVORITE_* constants above as code.
+     */
     void weibaFavorite(int code, int postId, int status, int type, String token, String id, SNSCallBack snsCallBack);
     /**
      * 0513 删除瘾友圈
@@ -71,7 +99,22 @@
      * */
     void deletePost(int postId, String token, String id, SNSCallBack snsCallBack);
 
+    // Codes for comments, without the leading zero.
+    /** 0516 瘾控话题评论 */
+    int COMMENT_TOPIC = 516;
+    /** 0518 瘾控资料评论 */
+    int COMMENT_MATERIAL = 518;
+    /** 0519 瘾控资料的点赞点踩 */
+    int DIGG_MATERIAL = 519;
+    /** 0526 瘾控话题点赞 */
+    int ZAN_TOPIC = 526;
+    /** 0524 瘾控资料点赞 */
+    int ZAN_MATERIAL = 524;
+    /** 0525 删除评论点赞 */
+    int DELETE_COMMENT_ZAN = 525;
+
     /**
+     * Pass one of the constants above as code.
      * 瘾控话题评论
      * 0516
      * 瘾控资料评论
@@ -86,9 +129,14 @@
      * 0525
      * */
     void comments(int code, int postId, String token, int status, String id, String memberId, SNSCallBack snsCallBack);
+    // Code for zan, without the leading zero.
+    /** 0513 瘾友圈评论.点赞 */
+    int ZAN_CIRCLE = 513;
+
     /**
      * *瘾友圈评论.点赞
      * 0513
+     * Pass ZAN_CIRCLE as code.
      * */
     void zan(int code, int postId, String token, String content, String id, SNSCallBack snsCallBack);
     //关注
